When the fallback Google login succeeds but clearing the account and preparing the restore then throws, the login stops without a word. The user gets no error dialog, no login-failed event is reported, and the exception escapes from the result handler. Such a login should end like the other failed ones: an ACCOUNT and GOOGLE login-failed event with UNKNOWN_ERROR, followed by the error dialog, and no restart. The exception should no longer reach the caller, but its cause should still be findable in the device log. The results for all other outcomes must stay as they are.

The handler treats RefreshOutcome.Success as if nothing could go wrong after it. The first thing that branch does is call activity.accountService.clearAccountAndPrepareRestore with the returned token, and nothing around that call deals with an exception. The class implements ThrowingConsumer, so an exception from accept is allowed to travel to whoever invoked it. Whether that caller does anything useful with it still has to be checked, but the handler itself clearly does nothing for the user in that case.

The other branches show what a failed login is supposed to look like. Idle, Cancelled, Failed, Unexpected and null each report an AccountLoginFailedEvent and then call showErrorDialog. A success whose restore cannot be prepared is just as much a failed login, yet it is the only one that skips both steps. It also never reaches activity.finish(), so the fallback activity is left with no feedback on it.

Take a Success whose restoreToken is "abc", with a service that throws an IllegalStateException. Today the exception leaves accept straight from the service call: there is no event, no dialog, no restart and no finish. With the new lines the exception is caught and logged, an event with AuthSource.ACCOUNT, AuthMethod.GOOGLE, ErrorType.UNKNOWN_ERROR and null is reported, the dialog is shown, and accept returns normally. For contrast, a Cancelled outcome reports VALIDATION_ERROR and shows the dialog today, and it does exactly the same afterwards.

I keep the try block around the service call alone. Wrapping the whole Success branch would also catch a failure to launch the restart activity, which happens after the account has been cleared and the restore prepared. Telling the user that the login failed would be misleading at that point, and it is a different problem from this one. After the failure has been handled, accept has to return at once, because the restart only makes sense when a restore has been prepared.

I catch Exception rather than a specific type, because I do not know which exceptions the service raises; storage or parsing errors are probably among them. An Error such as OutOfMemoryError still propagates, which is right, since the handler cannot recover from it. UNKNOWN_ERROR is the fitting error type: BAD_REQUEST and VALIDATION_ERROR already stand for Idle and Cancelled, and reusing either would blur what those events mean.

Catching the exception has a cost, because a caller that relied on seeing it no longer does. Without a replacement the cause would vanish, as the event only says UNKNOWN_ERROR and its last argument is null in every existing case. I leave that argument as null, since putting an exception text there would change what the event carries. Instead I write the exception to the Android log with Log.e, which keeps the stack trace available to a developer.

The event and dialog code already stands in three copies that differ only in the errorType. Adding a fourth copy inside a catch block would make it easy for one of them to drift, so I move the pair into a private function that takes the ErrorType, and every failing path calls it. The order stays the same, with the report first and the dialog second. The mapping also becomes easier to read, because each branch now states only its error type.

One case stays open. If the service clears the account and then throws while preparing the restore, the account may already be gone when the dialog appears. The handler cannot undo that, and making the two steps atomic would be a matter for the service. Showing the dialog is still better than silence, because the user at least learns that the login did not go through. The comments that describe the outcome mapping need to mention the new case too, since they currently tie UNKNOWN_ERROR only to Failed, Unexpected and null.

A test should use a service that throws and check that exactly one event with UNKNOWN_ERROR is reported, that showErrorDialog is called once, that neither startActivity nor finish is called, and that accept does not throw. A second test should keep the normal success path honest: no event, no dialog, and finish called. It is also worth pinning the existing mapping now that the branches share code: Idle gives BAD_REQUEST, Cancelled gives VALIDATION_ERROR, and Failed, Unexpected and null give UNKNOWN_ERROR. In a plain JVM test the Log call probably needs a stub or default return values.

@@ -2,12 +2,14 @@
  * Chooses what the fallback Google login activity does once a refresh outcome arrives. A success
  * clears the account, prepares a restore with the returned token, and relaunches through a restart
  * activity. Every other outcome, including null, reports a login-failed event for ACCOUNT and
- * GOOGLE with an error type chosen by the case, then shows the error dialog.
+ * GOOGLE with an error type chosen by the case, then shows the error dialog. A success whose
+ * restore cannot be prepared ends the same way, without the relaunch.
  */
 package app.account.fallback
 
 import analytics.events.AccountLoginFailedEvent
 import android.content.Intent
+import android.util.Log
 import app.functions.ThrowingConsumer
 import app.outcome.RefreshOutcome
 import auth.AuthMethod
@@ -21,13 +23,20 @@
 ) : ThrowingConsumer<RefreshOutcome?> {
 
     override fun accept(value: RefreshOutcome?) {
-        // Idle maps to BAD_REQUEST, Cancelled to VALIDATION_ERROR, and Failed, Unexpected or a
-        // null value to UNKNOWN_ERROR.
+        // Idle maps to BAD_REQUEST, Cancelled to VALIDATION_ERROR, and Failed, Unexpected, a null
+        // value or a success whose restore cannot be prepared to UNKNOWN_ERROR.
         when (value) {
             is RefreshOutcome.Success -> {
                 // Runs before the restart activity is launched, so the account is cleared and the
                 // restore prepared first.
-                activity.accountService.clearAccountAndPrepareRestore(value.restoreToken)
+                try {
+                    activity.accountService.clearAccountAndPrepareRestore(value.restoreToken)
+                } catch (e: Exception) {
+                    // Without a prepared restore there is nothing to restart into.
+                    Log.e("AccountFallbackLogin", "Could not prepare the restore", e)
+                    failLogin(ErrorType.UNKNOWN_ERROR)
+                    return
+                }
 
                 // NEW_TASK with CLEAR_TASK clears the existing task so the restart activity starts
                 // alone in it, and NO_ANIMATION suppresses the transition.
@@ -43,41 +52,24 @@
                 // Closes this fallback activity once the restart has been requested.
                 activity.finish()
             }
-            RefreshOutcome.Idle -> {
-                activity.analytics.report(
-                    AccountLoginFailedEvent(
-                        authSource = AuthSource.ACCOUNT,
-                        authMethod = AuthMethod.GOOGLE,
-                        errorType = ErrorType.BAD_REQUEST,
-                        null
-                    )
-                )
-                activity.showErrorDialog()
-            }
-            RefreshOutcome.Cancelled -> {
-                activity.analytics.report(
-                    AccountLoginFailedEvent(
-                        authSource = AuthSource.ACCOUNT,
-                        authMethod = AuthMethod.GOOGLE,
-                        errorType = ErrorType.VALIDATION_ERROR,
-                        null
-                    )
-                )
-                activity.showErrorDialog()
-            }
+            RefreshOutcome.Idle -> failLogin(ErrorType.BAD_REQUEST)
+            RefreshOutcome.Cancelled -> failLogin(ErrorType.VALIDATION_ERROR)
             RefreshOutcome.Failed,
             is RefreshOutcome.Unexpected,
-            null -> {
-                activity.analytics.report(
-                    AccountLoginFailedEvent(
-                        authSource = AuthSource.ACCOUNT,
-                        authMethod = AuthMethod.GOOGLE,
-                        errorType = ErrorType.UNKNOWN_ERROR,
-                        null
-                    )
-                )
-                activity.showErrorDialog()
-            }
+            null -> failLogin(ErrorType.UNKNOWN_ERROR)
         }
     }
+
+    // Reports the failed login first, then tells the user about it.
+    private fun failLogin(errorType: ErrorType) {
+        activity.analytics.report(
+            AccountLoginFailedEvent(
+                authSource = AuthSource.ACCOUNT,
+                authMethod = AuthMethod.GOOGLE,
+                errorType = errorType,
+                null
+            )
+        )
+        activity.showErrorDialog()
+    }
 }
